Correcting the leave time, range or reason on an existing leave ticket always forces the caller to submit a write-off status too, so a stale value can silently change that state. It should be possible to edit a ticket without touching its write-off status, while calls that pass one keep working.

Two calls post to attendance/editBatch. rollBackOutTicket sends only bachId and rollBackStatus, and its whole purpose is to write a ticket off or undo that. remakeOutTicket sends the leave time, range, cause and id, but it also takes rollBackStatus as a primitive int. A primitive has no way to say "not given", so every correction of a cause carries a write-off state as well. A screen that holds an old status, or falls back on 0, then submits that value along with the new text.

Making rollBackStatus an Integer in remakeOutTicket is the smallest cure. bRange in the same signature is already an Integer, and elsewhere in the program getCheckOnManage is called with a null classId, so null is already how a caller leaves an argument unset. rollBackOutTicket posts to the same path without time, range or cause, which suggests the server leaves absent fields alone. I prefer this to a second edit method without the status, which would be a third signature for one endpoint. In rollBackOutTicket the status stays an int, because that call means nothing without it.

Take a caller with an Integer status of null. Today the argument is unboxed and throws a NullPointerException before any request is built, and a literal null does not compile. With the new signature the null reaches the call. A caller passing the int 1 has it boxed and still submits 1 under the same parameter name. I leave allowLeaveTime as a long: a Long would reject callers that pass an int expression, and the leave time is not the state at risk here.

One thing still has to be checked: that the request layer drops a null parameter instead of sending an empty value or the text "null". It probably does, given the null classId. A test should pin down that editing with null sends no rollBackStatus, that editing with 1 sends 1, and that rollBackOutTicket sends just its two parameters. The comments on both methods should say which one to use when, since they share an endpoint.

@@ -240,13 +240,19 @@
 
     /**
      * 编辑请假单
+     * <p>
+     * 只修改时间、范围或原因时，rollBackStatus 传 null，避免同时改动销单状态。
+     * 单独销单/取消销单请使用 {@link #rollBackOutTicket(long, int)}
+     *
+     * @param bachId         请假单id
+     * @param rollBackStatus 销单状态，传 null 表示不提交，保持单据原有的销单状态
      */
     @POST("attendance/editBatch")
     XLCall<RE_Result> remakeOutTicket(@Param("allowLeaveTime") long allowLeaveTime,
                                       @Param("bRange") Integer bRange,
                                       @Param("cause") String cause,
                                       @Param("bachId") long bachId,
-                                      @Param("rollBackStatus") int rollBackStatus);
+                                      @Param("rollBackStatus") Integer rollBackStatus);
 
     /**
      * 签字出校
@@ -256,6 +262,11 @@
 
     /**
      * 销单/取消销单
+     * <p>
+     * 与编辑请假单共用同一接口，这里只提交单据id和销单状态，不提交单据的其他内容
+     *
+     * @param bachId         请假单id
+     * @param rollBackStatus 销单状态，必传
      */
     @POST("attendance/editBatch")
     XLCall<RE_Result> rollBackOutTicket(@Param("bachId") long bachId,
